The upgrade check only understands a server versi that is a plain integer, which it compares with the installed versionCode. If the server publishes a dotted release number such as 1.4.2, parsing fails, the error is only printed, and users are never told an upgrade exists. The installed versionName is already read but never used. The check should also accept dotted versions and compare them part by part with the installed version name, so that either numbering style can announce an upgrade. Integer versi values must keep working exactly as they do today.

Today onPostExecute reads versi, keterangan and linkdownload from the reply. It looks up the installed package and takes both versionName, into the local currentVersion, and versionCode. The decision is then the single test Integer.parseInt(latestVersion) > versionCode. The comment above that test spells out the limit: "1.2" throws and is caught. So any versi with a dot raises a NumberFormatException, the outer catch prints the stack trace, and no dialog appears. currentVersion is assigned and then never read, which suggests the comparison was meant to use it at some point.

This matters because the check exists to tell people about new builds. A server that lists releases by their public number instead of the build number disables the upgrade prompt, and nothing is visible on the device to show why. I want the task to be able to compare either form while keeping the integer path exactly as it is, because the server may already send integers that existing installs rely on.

The first question is how to tell the two forms apart. One way is to try Integer.parseInt first and fall back to a dotted comparison only on failure. That changes behaviour for strings that are not dotted at all. An integer too large for an int, or a word like "abc", would end up in the dotted path and possibly be compared against versionName. I prefer a plainer rule: if versi contains a '.', it is a dotted version and is compared with versionName. Otherwise it goes through Integer.parseInt against versionCode, unchanged and untrimmed. Then "12", "+12" and "-3" behave exactly as before, and "abc" still throws inside the try and is only printed.

For the dotted path I split both strings on a literal dot. A small constant holds the regex "\\.", so the escaping is written once. I call split with a limit of -1 so trailing empty parts are kept. A malformed "1.2." then yields an empty final part and is rejected, not silently read as "1.2". Parts are compared left to right as numbers, not as strings, so "1.10" is newer than "1.9". Missing trailing parts count as zero, which makes "1.2" and "1.2.0" equal. Otherwise a server that writes one extra ".0" would prompt every user forever.

Each part is read from its leading digits. Installed version names often carry suffixes such as "2-beta" or "0-debug". Reading the leading digits gives 2 and 0, which is the useful meaning. A part that does not begin with a digit, like "beta" or an empty part, cannot be ordered honestly. In that case I throw a NumberFormatException whose message names the part and the whole string. That keeps the existing failure style: the outer catch in onPostExecute prints it and no dialog is shown. I parse the digits with Long.parseLong, not Integer, so date-and-time parts such as 202401151230 fit. Anything longer than a long still throws the same way.

There is one case where throwing is not the right answer. The installed versionName can be null or blank when the manifest does not set it. The server's dotted versi is then perfectly valid; there is just nothing to compare it with. I log that situation with the existing logTag and return false, so no prompt appears. I do not treat it as newer, because nagging on every start with a non-cancelable dialog would be worse than missing one prompt. Both dotted strings are trimmed before splitting. Stray spaces from the server or the manifest then do not break an otherwise good comparison, and the integer path keeps its current strictness.

I put the decision in its own method, isNewerThanInstalled, that takes the reply's versi, the installed name and the installed code. onPostExecute then only asks one question and still builds the dialog exactly as before. The part-by-part comparison and the leading-digit reader are separate private methods, so each rule is readable on its own. All of them are private, so nothing that constructs the task changes. MainActivity still does new StartupTask(context), and the constructor, the AsyncTask type parameters and the request parameters stay as they are. The request posted to get_upgrade.php is untouched, and so is the reply format. versi simply gets a second accepted shape.

Some comments become wrong with this, and I have to fix them. The header says the reply's versi is compared with the installed versionCode. It now has to say that plain integers go to versionCode and dotted values go to versionName. The comment above the comparison, with its "1.2" throws example, has to describe both paths and give examples for each. The javadoc on versionCode gains a note that it is the value plain integer versi values are compared against.

Some worked values help. Suppose versionCode is 10 and versionName is "1.4". Today versi "12" shows the prompt, and it still does, through the integer path. Today versi "10" shows nothing, and it still shows nothing. Today versi "1.4.2" throws in Integer.parseInt and is printed. With the change, it is split into 1, 4, 2 and the installed "1.4" into 1, 4. The missing third installed part counts as 0, so 2 > 0 and the prompt appears. Versi "1.4.0" compares equal and shows nothing. "1.3.9" is older at the second part, so it also shows nothing.

A second example covers suffixes and bad input. Installed "2.0-debug" against versi "2.1" reads the installed parts as 2 and 0, so versi is newer and the prompt shows. Versi "2.x" hits a part without a leading digit and throws. That is caught exactly as a bad integer is today, so no dialog appears. Versi "abc" has no dot, stays on the integer path, and throws as before.

The ordering inside onPostExecute matters for the null-package case. If getPackageInfo failed, packageInfo is null, and reading versionName from it throws before the comparison is reached. The existing comment covers that, and nothing about it changes. The dialog code after the condition is also unchanged: the non-cancelable builder, the UPDATE button that opens linkdownload, and the button styling after show().

I also consider comparing a dotted versi against versionCode by stripping the dots. "1.4.2" would become 142, which is unrelated to most build numbers and would produce nonsense prompts. Comparing against versionName is the only comparison that means anything for a dotted string, which is why the already-fetched currentVersion is the right input.

A test should pin down several things. Integer versi values keep their exact results, including "+12" and an out-of-range integer that still throws. "1.10" beats "1.9". "1.2" equals "1.2.0" and does not prompt. Suffixed installed names such as "2.0-debug" are read by their leading digits. A trailing dot or a non-numeric part throws a NumberFormatException. A null or blank installed versionName with a dotted versi returns false without throwing. These are all plain Java on the private helpers, so they can be checked without a device or a server.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app build. It posts the stored login and merchant fields to get_upgrade.php
- * under the base_url resource, then compares the reply's versi with the installed versionCode.
- * When the server's number is higher, it shows a non-cancelable dialog whose UPDATE button opens
+ * under the base_url resource, then compares the reply's versi with the installed build. A plain
+ * integer versi is compared with versionCode; a dotted one such as 1.4.2 is compared part by part
+ * with versionName. When the server's version is higher, it shows a non-cancelable dialog whose
+ * UPDATE button opens
  * linkdownload with an ACTION_VIEW intent. No dialog appears while the request runs, and failures,
  * from network to parsing, are only printed.
  */
@@ -32,7 +34,12 @@
 public class StartupTask extends AsyncTask<String, String, String> {
     private String logTag = "getdriverstatustask";
     /**
-     * Filled from the installed package in onPostExecute and holds 0 until then.
+     * Splits a dotted versi such as 1.4.2 into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Filled from the installed package in onPostExecute and holds 0 until then. A plain integer
+     * versi is compared against it.
      */
     private int versionCode = 0;
     private String response = "";
@@ -90,9 +97,11 @@
             // exception goes to the outer catch and no upgrade prompt appears.
             String currentVersion = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            // versi must be a plain integer string. For example, versi "12" with versionCode 10
-            // shows the prompt, "10" or lower shows nothing, and "1.2" throws and is caught.
-            if (Integer.parseInt(latestVersion) > versionCode) {
+            // A plain integer versi is compared with versionCode: "12" with versionCode 10 shows the
+            // prompt and "10" or lower shows nothing. A dotted versi is compared part by part with
+            // versionName: "1.4.2" against "1.4" shows the prompt, "1.4.0" does not. Anything else,
+            // such as "abc" or "2.x", throws and is caught.
+            if (isNewerThanInstalled(latestVersion, currentVersion, versionCode)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so UPDATE, placed in the negative slot, is the way out; it opens the
@@ -126,6 +135,41 @@
     }
 
     /**
+     * Tells whether the server's versi names a newer build than the installed one. A versi without
+     * a dot keeps the integer comparison against versionCode; a dotted versi is compared with
+     * versionName. Throws NumberFormatException when versi cannot be read.
+     */
+    private boolean isNewerThanInstalled(String latest, String installedName, int installedCode) {
+        if (latest.indexOf('.') < 0) {
+            return Integer.parseInt(latest) > installedCode;
+        }
+        if (installedName == null || installedName.trim().isEmpty()) {
+            Log.d(logTag, "versi " + latest + " is dotted but the installed versionName is empty");
+            return false;
+        }
+        return compareVersionNames(latest.trim(), installedName.trim()) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading each part as a number. Missing
+     * trailing parts count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or
+     * a positive number as the first is older, the same or newer.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR, -1);
+        String[] secondParts = second.split(VERSION_SEPARATOR, -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPartValue(firstParts[i], first) : 0;
+            long secondValue = i < secondParts.length ? versionPartValue(secondParts[i], second) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Left empty, so the check runs without any wait dialog and only surfaces when an upgrade is
      * due.
      */
@@ -133,4 +177,19 @@
     protected void onPreExecute() {
 
     }
+
+    /**
+     * Reads the leading digits of one part of a version name, so "2-beta" gives 2. A part that
+     * does not start with a digit, including an empty one, makes the whole name unreadable.
+     */
+    private long versionPartValue(String part, String whole) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Unreadable version part \"" + part + "\" in " + whole);
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
